The folder-screen test helpers trust whatever the framework shows last, not what the current action produced. The add helper returns the latest toast even if this add showed none, so a refusal that stays silent reads as the previous add's message. The long-press helpers never check that the menu choice opened a dialog. Confirming then clicks whichever dialog is latest, or fails with a bare null error. Each outcome the tests assert should come from the action just taken. A press that opens no dialog should fail with a clear message.

The helpers in this test class drive the folder screen through its real UI paths. They read results back through Robolectric's global records of the latest toast and the latest alert dialog. Those records are global state that outlives a single action. Nothing in the helpers ties what they read to the action they just performed.

In `add`, the field is filled, the Done action fires, and `ShadowToast.getTextOfLatestToast()` is returned. If the Done handler shows no toast for some input, the helper quietly returns the text of an earlier toast. In the first test the refused names are checked one after another. Take `add(folders, "0")`. Today, if the screen stopped toasting for "0", the helper would return "Nothing to add", left over from the empty-name add just before. The assertion would then fail with a message that points at the wrong refusal. In other orders, or with a repeated message, a stale toast could even satisfy the check. The outcome the test claims to read comes from the wrong action.

The fix I want is to clear the toast record right before the Done action with `ShadowToast.reset()`. Then the helper returns only a toast shown by this submit, or null if there was none. For the same "0" case, the new helper returns null. The assertion then fails on exactly the input that misbehaved. For well-behaved inputs nothing changes: "" still yields "Nothing to add", "0" yields "Cannot do that...", and the duplicate "Work" yields "Folder already exists".

I considered asserting that exactly one toast is shown per add. That would also catch a double toast. But I do not know that a successful add toasts at all, and the first test calls `add(folders, "Work")` without checking its return. Requiring a toast there could make a correct screen fail. Resetting and returning null keeps every existing expectation and removes the staleness.

The dialog side has the same weakness. `longPress` fakes the context-menu choice and returns nothing. `confirm` and the rename test then call `ShadowAlertDialog.getLatestAlertDialog()` independently. If the edit choice opened no dialog, the rename test would hit a null pointer when casting its view. It would not say that the long-press did nothing. If some earlier dialog existed, for example one raised while `folders()` went through MainActivity, `confirm` would press the positive button of that unrelated dialog.

So `longPress` should record the latest dialog before choosing the item and read it again afterwards. It should require a non-null dialog that is not the same object as before, using `assertNotNull` and `assertNotSame` with short messages, and return that dialog. `confirm` then takes the dialog explicitly instead of looking it up again. The rename test types "Jobs" into that same dialog's view through `shadowOf(rename).getView()`. That keeps the existing assumption that the text field is the first child of a ViewGroup. I prefer comparing before and after identity over resetting the dialog record. It relies only on calls the file already makes. It also still catches a choice that reopens nothing.

These are private helpers, so changing `longPress` to return `AlertDialog` and `confirm` to take one affects only this class. The package-visible `folders()` is untouched, so the other test that borrows it keeps getting the same Categories activity. The new code needs imports for `android.app.AlertDialog` and the two static asserts. The dialog type matches what `getLatestAlertDialog()` already returns, and `shadowOf` accepts it as the existing rename code shows. The `confirm` body stays the same: click the positive button, then idle the main looper so the handler finishes. The header description of the helpers remains accurate.

The tests should pin down that the rename and delete dialogs are really opened by their menu items. They should also ensure each refusal message comes from its own submit. The rename test still checks that the folder list shows "Jobs" and that the clip follows it. The delete test still checks that the list is empty, Work has no clips, and only "unfiled" remains. No check is dropped or loosened. The only new failures are ones where a helper would previously have read someone else's result.

@@ -7,8 +7,11 @@
 package com.veldedex.app.clipboardadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -53,13 +56,20 @@
     private static String add(Categories folders, String name) {
         EditText field = folders.findViewById(R.id.EditText02);
         field.setText(name);
-        // The Done action is what submits; the outcome is read from the latest toast.
+        // The Done action is what submits; the outcome is read from the toast it shows. Earlier
+        // toasts are cleared first, so an action that shows none reads as null rather than as the
+        // message of the add before it.
+        ShadowToast.reset();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Chooses an item of the long-press menu of the folder row with this id. */
-    private static void longPress(Categories folders, int itemId, long rowId) {
+    /**
+     * Chooses an item of the long-press menu of the folder row with this id and returns the dialog
+     * that choice opens, failing if it opens none.
+     */
+    private static AlertDialog longPress(Categories folders, int itemId, long rowId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only the row id is read by the handler here, so the view is null and the position 0.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, rowId);
         folders.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -68,10 +78,14 @@
                 return info;
             }
         });
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu choice opened no dialog", opened);
+        assertNotSame("the menu choice opened no new dialog", before, opened);
+        return opened;
     }
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,9 +113,9 @@
         long work = db.createCategory("Work", 1, 1, "0");
         db.createDeck("in work", 1, 1, 0, "Work");
         Categories folders = folders();
-        longPress(folders, R.id.edit, work);
-        ((EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText("Jobs");
-        confirm();
+        AlertDialog rename = longPress(folders, R.id.edit, work);
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Jobs");
+        confirm(rename);
         // Code 4 lists folders by title. The clip follows the rename, so fetching by the new name
         // finds it.
         assertEquals(List.of("Jobs"), DBadapterTest.titles(db.fetchCategories(4)));
@@ -114,8 +128,7 @@
         db.createDeck("in work", 1, 1, 0, "Work");
         db.createDeck("unfiled", 1, 1, 0, "0");
         Categories folders = folders();
-        longPress(folders, R.id.delete, work);
-        confirm();
+        confirm(longPress(folders, R.id.delete, work));
         assertEquals(0, folders.getListAdapter().getCount());
         assertEquals(0, db.getCategoryCount("Work"));
         // Only Work's clips go; the unfiled clip remains in the main list.
